The two helpers that resize part of a text fail when the part to style does not fit the content. A range outside the string crashes setTextFont, and setTextFontSizeAndColor shows nothing new when the part is empty or absent, so the view keeps its old text. Both should always display non-empty content, styling whatever part of it can be styled. Valid input must look as it does today.

setTextFont hands start and end straight to setSpan, and the existing comment admits that they must lie within content with start <= end, otherwise an IndexOutOfBoundsException follows. The exception is thrown before textView.text is assigned, so a slightly wrong range costs the whole screen instead of just the styling. setTextFontSizeAndColor fails more quietly: if partContent is empty or does not occur in content, it returns without touching the view. A view that already holds text, for example one in a recycled list row, then goes on showing a value that belongs to something else.

Both problems have the same answer, which is that the text matters more than its styling. For setTextFont I limit start and end to the range from 0 to content.length and style what remains. Falling back to plain text for any bad range would be simpler, but an end that is one or two characters too large still makes the intent clear, and dropping the size completely would be a poor result. If nothing remains after limiting, or if the range is reversed, I set the plain content. I do not swap a reversed range, because that would be guessing at what the caller meant.

For setTextFontSizeAndColor, the comment there already contrasts its guards with those of setPartColor. I let the two guards on partContent set the plain content before they return. The guard on empty content stays as it is, because clearing the view in that case is a different decision and somebody may depend on it. The comment becomes false with this change, so it has to be rewritten. A caller that relies on the old text staying in place when the part is absent would notice the difference. I consider that unlikely, but the callers of this function still have to be checked. SearchRecordActivity uses setPartColor for its search highlights, which I leave alone.

Take content "12元" with start 0 and end 5. Today setSpan throws, because 5 is beyond the length of 3. With the new lines the end becomes 3 and the whole string is resized. With start 2 and end 1, today's call also throws, while the new lines show "12元" without a span. For the other function, take content "共3件" and partContent "5": today the view keeps its previous text, and afterwards it shows "共3件" unstyled.

A range that is valid and not empty passes through the limiting unchanged, so it gets the same span as before. A range with start equal to end used to attach a span of zero length and now attaches none, which makes no visible difference. Tests should pin down an end past the length, a negative start, a reversed range, and a valid range whose span bounds stay exact. For setTextFontSizeAndColor they should start with a view that already has text, then check that an absent part and an empty part both replace it, and that empty content does not.

@@ -25,13 +25,20 @@
         start: Int,
         end: Int
     ) {
+        // setSpan throws IndexOutOfBoundsException for a range outside content, so the range is
+        // limited to the text first. For "abc" with 1 to 5, the span covers 1 to 3.
+        val spanStart = start.coerceIn(0, content.length)
+        val spanEnd = end.coerceIn(0, content.length)
+        // Nothing is left to resize, or the range is reversed: show the plain text.
+        if (spanStart >= spanEnd) {
+            textView.text = content
+            return
+        }
         val spannableString = SpannableString(content)
-        // start and end must lie within content with start <= end, otherwise setSpan throws
-        // IndexOutOfBoundsException.
         spannableString.setSpan(
             AbsoluteSizeSpan(DisplayUtil.sp2px(context, fontSize)),
-            start,
-            end,
+            spanStart,
+            spanEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannableString
@@ -111,14 +118,17 @@
         content: String,
         partContent: String
     ) {
-        // Unlike setPartColor, every guard here returns without setting any text.
+        // As in setPartColor, empty content leaves the view as it was, but a missing or empty part
+        // still sets the plain text, so that the view does not keep showing an outdated one.
         if (TextUtils.isEmpty(content)) {
             return
         }
         if (TextUtils.isEmpty(partContent)) {
+            textView.text = content
             return
         }
         if (!content.contains(partContent)) {
+            textView.text = content
             return
         }
         // The last occurrence is used. For "a-b-a" with part "a", both spans cover 4 to 5.
